The home section expects at least two limited courses, plus one or two subscribe courses depending on whether there is a recent one. When a list is shorter, filling stops partway: the remaining cards keep whatever they had, even if the data holds courses for them. Every course that is available should appear, and a card with nothing to show should be invisible while keeping its place, so the others do not move. It should reappear once a later refresh has a course for it. If the card being hidden holds focus, focus should go to the profile card.

The filling step in refreshContent reads fixed positions from two lists. Without a recent course it takes subscribe entries 0 and 1 for cards 0 and 1. With one it takes only subscribe entry 0, for card 1. It then always takes limited entries 0 and 1 for cards 2 and 3. Nothing compares those positions with the size of the list, and the comment above the branch says outright that a shorter list throws IndexOutOfBoundsException.

The exception does more harm than one empty card, because the cards are filled in order. Take no recent course, one subscribe entry and two limited entries. Card 0 is filled, then subscribeList.get(1) throws, so the code never reaches the limited list. Cards 2 and 3 stay as they were although both of their courses are present. One missing subscribe course costs the user two limited ones.

A second example fails later. With a recent course, one subscribe entry and one limited entry, cards 0, 1 and 2 are filled and limitedList.get(1) throws for card 3. That card keeps its previous state: blank on a first load, or a course from an earlier fill that the current list no longer carries. The second case is worse than a blank, since it offers something the data has dropped.

On attach the exception is printed and swallowed, so the section simply looks half finished. HomeResultListener also calls refreshContent, and whether it catches anything there still has to be checked. Either way, a short list is an ordinary state of the content, and I want the section to have a defined appearance for it instead of relying on whoever calls the method to absorb a failure.

The rule I settle on is that each card is decided on its own. If its position exists in the list, the card is bound as now and made visible. If not, it is hidden and filling carries on with the next card. In the first example this gives card 0 filled, card 1 hidden, and cards 2 and 3 filled. In the second it gives cards 0, 1 and 2 filled and card 3 hidden. With full lists every card gets the same entry as today.

An alternative is to skip the whole refresh when either list is short, but that would throw away more content than the present code does. Another is to put a spare entry from one list into a gap left by the other. The fixed roles of the cards argue against that: limited cards and subscribe cards go through different binding methods, and a subscribe course in a limited place would blur what the two groups mean. Leaving the gap is more honest.

For hiding I choose INVISIBLE and not GONE. A GONE card gives up its space, and depending on the layout its neighbours could slide or collapse into it. INVISIBLE keeps the arrangement steady between refreshes, and the platform does not offer an invisible view as a target when the user moves with the remote, so nobody lands on an empty place.

Focus needs one explicit step. If the card about to disappear holds it, the platform clears that focus and may give it to some view elsewhere on the screen, which is disorienting on a television. Asking profileItem to take focus first keeps the user within this section. The profile card is always there and does not depend on either list, so it is the natural place. It is probably focusable in the layout, which is worth confirming. If it were not, the request would have no effect and the platform's own behaviour would apply.

Hiding also has to be undone. A card hidden by one refresh must come back when a later one has an entry, so each successful bind ends by making the card visible. I do that after binding, so a card that fails to bind does not reappear with old content. Card 0 needs the same care on its other path: it can be hidden because the subscribe list was empty and later receive a recent course. bindRecentItem therefore has to show it as well, otherwise the recent course would be bound to an invisible card.

I keep the new behaviour narrow. The position is compared with the list size only; I do not treat a null list or a null entry as an empty place, because those point to bad data and not to a short offer. A malformed color string still throws as well, so the catch around the call on attach keeps its purpose. Its comment, however, names a short list as an example of what can go wrong, and that stops being true, so the wording has to follow. The comment in refreshContent and the class description need the same attention.

One point to check outside this method is the countdown. A limited card that showed a course and is then hidden may still be reached by tick and finish broadcasts with its old course. Updating an invisible view is probably harmless, but it is worth checking that nothing there sets the card's own visibility. The constructor is not involved, so the test that builds a ScrollerHome from a main activity gets the same object as before, with all four cards in the state the layout gives them until a refresh fills them.

Tests should pin the first example: one subscribe entry and two limited ones, expecting card 1 invisible and cards 2 and 3 bound. Two empty lists without a recent course should hide all four cards and throw nothing. A refresh with full lists after that should make all four visible again, and a recent course arriving after an empty subscribe list should bring card 0 back. A last case should give focus to card 3, refresh with a single limited entry, and expect the focus on profileItem.

@@ -3,8 +3,9 @@
  * limited lists. On attach, it puts one HomeResultListener on the cached home, recent and logout
  * structs and requests the lazy ones. It also registers a receiver for countdown tick and finish
  * broadcasts and calls refreshContent, which fills the cards only when homeData.isNew() and
- * recentData.isReturned() both hold. Clicks open the list, login or personal screens, and focus
- * brings a view to the front and scales it up. Detach undoes each registration.
+ * recentData.isReturned() both hold, and hides a card that the lists have no entry for. Clicks
+ * open the list, login or personal screens, and focus brings a view to the front and scales it
+ * up. Detach undoes each registration.
  */
 package tv.galsania.edu.art.widget;
 
@@ -42,6 +43,7 @@
 public class ScrollerHome extends BaseScroller implements View.OnClickListener, View.OnFocusChangeListener {
 
     public ProfileItem profileItem;
+    // A card that a refresh has no entry for is invisible until a later refresh gives it one.
     HomeItem[] homeItems;// 0:recent or subscribe, 1:subscribe, 2:limited, 3:limited
     ImageView newestButton;
     ImageView limitedButton;
@@ -117,6 +119,48 @@
         homeItems[i].setCourse(item.tvid, item.name); 
     }
 
+    /**
+     * Shows the subscribe entry at the given position on card i, or hides the card when the list
+     * ends before that position.
+     */
+    private void fillSubscribeCard(List<ItemBean> list, int position, int i) {
+        if (position < list.size()) {
+            bindSubscribeItem(list.get(position), i);
+            showCard(i);
+        } else {
+            hideCard(i);
+        }
+    }
+
+    /**
+     * Shows the limited entry at the given position on card i, or hides the card when the list
+     * ends before that position.
+     */
+    private void fillLimitedCard(List<ItemBean> list, int position, int i) {
+        if (position < list.size()) {
+            bindLimitedItem(list.get(position), i);
+            showCard(i);
+        } else {
+            hideCard(i);
+        }
+    }
+
+    private void showCard(int i) {
+        homeItems[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE and not GONE, so the card keeps its place and its neighbours do not move.
+     */
+    private void hideCard(int i) {
+        // An invisible view cannot keep the focus; the profile card is always shown, so handing
+        // the focus to it keeps the user inside this section.
+        if (homeItems[i].hasFocus()) {
+            profileItem.requestFocus();
+        }
+        homeItems[i].setVisibility(View.INVISIBLE);
+    }
+
     final void refreshContent() {
         profileItem.refreshUserInfo();
         // Both conditions are needed because card 0's content depends on the recent result; until
@@ -130,18 +174,18 @@
             }
             List<ItemBean> subscribeList = homeData.getSubscribeList();
             // With a recent course, card 0 shows it and card 1 shows the first subscribe entry;
-            // otherwise cards 0 and 1 show the first two subscribe entries. A list shorter than
-            // the indexes used throws IndexOutOfBoundsException.
+            // otherwise cards 0 and 1 show the first two subscribe entries. A card whose entry is
+            // beyond the end of its list is hidden, and the cards after it are still filled.
             if (recentData.isNew() && recentData.mBean.mycourse_info != null) {
                 bindRecentItem();
-                bindSubscribeItem(subscribeList.get(0), 1);// 1st subscribe
+                fillSubscribeCard(subscribeList, 0, 1);// 1st subscribe
             } else {
-                bindSubscribeItem(subscribeList.get(0), 0);// 1st subscribe
-                bindSubscribeItem(subscribeList.get(1), 1);// 2nd subscribe
+                fillSubscribeCard(subscribeList, 0, 0);// 1st subscribe
+                fillSubscribeCard(subscribeList, 1, 1);// 2nd subscribe
             }
             List<ItemBean> limitedList = homeData.getLimitedList();
-            bindLimitedItem(limitedList.get(0), 2);
-            bindLimitedItem(limitedList.get(1), 3);
+            fillLimitedCard(limitedList, 0, 2);// 1st limited
+            fillLimitedCard(limitedList, 1, 3);// 2nd limited
         }
     }
 
@@ -150,6 +194,8 @@
         homeItems[0].setImage(recentData.mBean.mycourse_info.picture);
         homeItems[0].showRecent(recentData.mBean.mycourse_info.video_name);
         homeItems[0].setCourse(recentData.mBean.mycourse_info.tvid, recentData.mBean.mycourse_info.name);
+        // An earlier refresh with an empty subscribe list may have hidden this card.
+        showCard(0);
     }
 
     @Override
@@ -175,7 +221,7 @@
         filter.addAction("tv.galsania.edu.art.countdown_finish");
         getContext().registerReceiver(countDownReceiver, filter);
 
-        // Any exception from refreshContent, such as a short list or a bad color string, is
+        // Any exception from refreshContent, such as one caused by a bad color string, is
         // printed and swallowed, so the attach itself still completes.
         try {
             refreshContent();
